The partial payment confirmation sheet shows two steps that should read as a sequence, but the second one starts while the first check is still fading in. It also waits a fixed second regardless of the device's animation speed setting, so with animations off the second check still arrives late. The sequence keeps going after the sheet is dismissed, and it replays after a rotation.

The second step should start only when the first check is fully shown, still about one second in at normal speed. It should follow the animation setting and stop with the sheet. A restored sheet should show both checks immediately.

The sheet confirms a partial payment by filling two circles and fading in a check icon for each. At the moment `onCreateView` starts the first circle and a 1500 ms fade on `firstCheckIcon`, then posts a callback to a main-looper `Handler` that does the same for the second pair after 1000 ms. The comment there describes the half-second overlap as intended. For a sequence that tells the user one thing is done and then the next, I think the overlap works against the message.

The deeper problem is that two unrelated clocks drive one sequence. The fades are `ViewPropertyAnimator` animations, so Android scales them by the animator duration setting. The `Handler` delay is plain time and ignores that setting. The two only line up at normal speed, and any other setting changes how the steps relate to each other.

At normal speed, the second step starts 1000 ms into a 1500 ms fade. With the default accelerate-decelerate interpolator the first check is then at an alpha of about 0.75, assuming it starts from 0. At double duration the fade takes 3000 ms, so the second step starts when the first check is only at about 0.25. With animations turned off, the first check appears practically at once and the second one pops in a full second later, which looks like a glitch to someone who asked for no motion.

The fix is to let the end of the first fade start the second step, using `withEndAction`. Then there is only one clock. I also set both fades to 1000 ms, so the second step still begins roughly one second in at normal speed, and the last check is complete at about 2000 ms instead of 2500 ms. At double duration those points move to about 2000 ms and 4000 ms, and with animations off both checks appear within a few frames.

I considered keeping the fades and using `setStartDelay` with `withStartAction` on the second icon, because the start delay is scaled as well. Cancelling an animator that is still waiting out its delay notifies its start listeners first, however, so stopping the sheet early would start the second circle at exactly the wrong moment. An end action behaves the other way round: it runs when the animation finishes normally and is discarded when the animation is cancelled. That is the property I need for teardown.

Teardown matters because nothing holds on to the posted callback today. If the user taps the button 400 ms after the sheet opens, the callback still fires at 1000 ms and animates views of a dismissed sheet. Cancelling both icon animators in `onDestroyView` closes that gap, since dropping the first fade also drops the second step. Cancelling an icon that has not started animating does nothing harmful. I cancel before calling `super.onDestroyView()`, and `binding` is already initialised by then because `onCreateView` uses it.

Recreation is the other awkward case. `onCreateView` runs again after a rotation, and today it replays everything even though the user has probably just watched it. I use `savedInstanceState` to tell the cases apart: null means a fresh sheet and plays the steps, non-null means a restored one and sets both check icons to full alpha directly. The only call used here to fill a circle is `animateProgress`, so on a restored sheet I start both circles together instead of inventing a way to jump to the end. The circles may therefore still move briefly, but the checks are there from the start. A rotation halfway through the sequence also lands in the completed state, which is right for a confirmation.

The two fades become one small private extension on `View`, so duration and target alpha cannot drift apart between the steps. The duration gets a name in the companion, next to `TAG`. The `Handler` and `Looper` imports are no longer needed. The comment on `binding` justifies the unsynchronised `lazy` by naming a main-looper callback, which will not exist any more, so it has to describe the view callbacks and animations instead. The reasoning behind it still holds, because animator end actions run on the main thread too. The header comment should also mention the restored case.

Nothing changes for callers. `RootActivity` opens the sheet through `show` with a fragment manager, an amount and a currency, and that entry point has no part in the animation. How `animateProgress` times itself still has to be checked: if it runs on a standard animator it follows the same setting, but if a circle takes longer than 1000 ms its fill would still overlap the next step.

A test should pin down four things. The second icon stays untouched until the first fade has ended. With an animator scale of zero both icons reach alpha 1 without a one-second wait. Destroying the view during the first fade leaves the second icon as it was. Recreating the fragment gives both icons alpha 1 as soon as `onCreateView` returns.

@@ -1,16 +1,14 @@
 /*
  * Shows a bottom sheet that confirms a partial payment. The companion builds the fragment and
  * stores the amount and currency in its arguments. The dialog opens fully expanded, and the view
- * formats the amount into a subtitle and starts two progress animations, one after the other. The
- * arguments must be set before the view is created, because the lazy fields read them through
- * requireArguments.
+ * formats the amount into a subtitle and plays two steps, one after the other. A sheet that is
+ * restored, for example after a rotation, shows both checks at once instead. The arguments must be
+ * set before the view is created, because the lazy fields read them through requireArguments.
  */
 package com.ralvivel.consumer.views.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +24,8 @@
 
 class PartialPaymentBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Inflated on first access in onCreateView. It needs no synchronization because only
-     * onCreateView and a main-looper callback read it.
+     * Inflated on first access in onCreateView. It needs no synchronization because only the view
+     * callbacks and the step animations read it, all on the main thread.
      */
     private val binding by lazy(mode = LazyThreadSafetyMode.NONE) {
         FragmentPartialPaymentBottomSheetBinding.inflate(layoutInflater)
@@ -64,22 +62,53 @@
 
         binding.button.setOnClickListenerThrottle { dismiss() }
 
-        binding.firstCircle.animateProgress()
-        // The icon fades in over 1.5 s and the second step starts at 1 s, so the two fades overlap
-        // by half a second.
-        binding.firstCheckIcon.animate().alpha(1.0f).setDuration(1500)
-
-        // The second step animates after the first one has started
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.secondCircle.animateProgress()
-            binding.secondCheckIcon.animate().alpha(1.0f).setDuration(1500)
-        }, 1_000)
+        if (savedInstanceState == null) {
+            playSteps()
+        } else {
+            showCompletedSteps()
+        }
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Cancelling the first fade also drops its end action, so the second step never starts on
+        // a sheet that is already gone.
+        binding.firstCheckIcon.animate().cancel()
+        binding.secondCheckIcon.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the steps in order. The second one is chained to the end of the first fade, so the
+     * sequence follows the animation speed set on the device.
+     */
+    private fun playSteps() {
+        binding.firstCircle.animateProgress()
+        binding.firstCheckIcon.fadeIn {
+            binding.secondCircle.animateProgress()
+            binding.secondCheckIcon.fadeIn()
+        }
+    }
+
+    /**
+     * Used for a restored sheet: both checks are visible at once and the circles fill together.
+     */
+    private fun showCompletedSteps() {
+        binding.firstCircle.animateProgress()
+        binding.secondCircle.animateProgress()
+        binding.firstCheckIcon.alpha = 1.0f
+        binding.secondCheckIcon.alpha = 1.0f
+    }
+
+    private fun View.fadeIn(onShown: () -> Unit = {}) {
+        animate().alpha(1.0f).setDuration(STEP_DURATION_MS).withEndAction(onShown)
+    }
+
     companion object {
         private const val TAG = "PARTIAL_PAYMENT"
+        // Fade of one check icon; the second step starts when the first fade ends.
+        private const val STEP_DURATION_MS = 1_000L
         const val AMOUNT = "AMOUNT"
         const val CURRENCY = "CURRENCY"
 
